Pulling the banner header down ends the refresh spinner after a fixed 600 ms, whatever the banner request is doing. A slow banner keeps loading after the spinner has gone, so the user gets no sign that new banner data is still on the way. Each pull also starts another banner subscription, even when the previous one is still running, so the requests can pile up. The spinner should stay up until the banner request completes or fails. It should never end sooner than today's 600 ms, and it should end anyway after a generous limit. The fragment without a banner should keep behaving as it does now.

Today onLoadHead does two unrelated things side by side. It calls bannerView, which subscribes to bannerObservable through addSubscription. It then starts a CountDownTimer with 600 ms total and 600 ms interval whose onFinish calls mRefreshLayout.endRefreshing. Nothing connects the two. The Subscriber's onCompleted is empty, and its onError only forwards to the fragment's onError. So the spinner's lifetime is a constant, not a reflection of the work the pull started.

Two timelines show the gap. If the banner request takes 200 ms, the spinner still ends at 600 ms, which is harmless. If it takes 3000 ms, the spinner ends at 600 ms and the banner silently changes about 2.4 seconds later, long after the user has been told the refresh is done. If the request fails after 3000 ms, the spinner ends at 600 ms and the fragment's onError fires at 3000 ms. The error then looks unrelated to the pull the user made.

The second weakness is in bannerView. Its own comment says it subscribes anew on each call, once from initListener and again on every pull. A pull that happens while the first subscription from initListener is still running therefore starts a second one. Repeated pulls on a slow connection each add one more, and whichever finishes last wins mBannerList and the banner data. That order is not necessarily the order of the pulls.

What I want is a small piece of state that ties the spinner to the banner request. A flag, mBannerLoading, is set when bannerView subscribes and cleared when the Subscriber reaches onCompleted or onError. Those are the two terminal events an Rx Subscriber can get, and exactly one of them arrives for a finite Observable. A second flag, mRefreshPending, says that a pull is waiting for its indicator to end. When bannerView is called while mBannerLoading is true, it does not subscribe again. The pull simply waits for the request already in flight, which already carries the freshest data it can get.

Ending the spinner exactly at completion would make a fast banner reply flicker the indicator for a few milliseconds. Today's 600 ms is effectively the minimum users have been seeing, so I keep it as MIN_REFRESH_MILLIS. When the banner finishes, I compute how much of that minimum is left from a start time taken at the pull. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a pull must not distort the delay. If nothing is left I end immediately; otherwise a CountDownTimer of the remainder ends it. I reuse CountDownTimer with equal total and interval, as the existing code does, instead of introducing a different scheduling mechanism.

The opposite edge is an Observable that never terminates. Examples are a subclass that returns an endless stream or a request that hangs without a network timeout. Waiting only on terminal events would then leave the spinner up forever. So each pull also starts a cap timer, MAX_REFRESH_MILLIS at 10 seconds, whose onFinish ends the refresh. The cap timer is started before bannerView is called. That matters if the Observable happens to emit and complete synchronously inside addSubscription. In that case onBannerFinished runs during the call, cancels the cap, and schedules the minimum delay. Starting the cap afterwards would leave a stray 10 s timer behind.

With those pieces, the 3000 ms example ends the spinner at about 3000 ms, right after the banner has been set. The 200 ms example still ends at 600 ms. A request that never finishes ends at 10000 ms. A pull made 100 ms into the initial load from initListener does not subscribe again. If that load completes at 400 ms, the spinner ends 600 ms after the pull, since the pull began 100 ms in. If it completes 2000 ms after the pull, the spinner ends then.

The fragment without a banner is the case every user hits today, because getBannerObser returns null here. In that case there is nothing to wait for. The list is built locally in loadData, and onLoadHead does not rebuild it. I keep the current behaviour exactly: the pull sets mRefreshPending and its start time, then goes straight to the minimum-delay path. That ends the spinner 600 ms after the pull, as the old timer did. I considered ending it at once instead, but that changes what every user sees and is not what this task asks for.

All the ways a refresh can end go through one method, finishRefresh. It cancels both timers, returns if mRefreshPending is already false, and otherwise clears the flag and calls endRefreshing. This guarding matters because the cap timer and the minimum-delay timer can race: the cap can fire just as the delay is scheduled. The flag makes sure endRefreshing is called once per pull. onLoadHead itself starts by cancelling any timers left from an earlier pull, so a new pull always starts clean.

The banner's error handling keeps its current contract. onError still calls MyNews2ListFragment.this.onError first, then reports the request as finished, so a failed banner still reaches the fragment's error handling as before. onNext is untouched: it still ignores null results and still fills mBannerList and the two parallel lists in the same order. So fillBannerItem and the click delegate keep indexing the same entries.

Threading needs a thought. CountDownTimer needs a thread with a Looper, and the timers created from onLoadHead are on the main thread. The one created from onBannerFinished runs wherever the Subscriber is called. addSubscription probably delivers on the main thread, since onNext already calls mBanner.setData, which touches views. So this adds no new threading assumption beyond what onNext already relies on. This is still worth checking in the base class.

Lifecycle stays as it was. If the fragment goes away while a request is running, addSubscription probably unsubscribes it, and neither terminal event arrives. mBannerLoading then stays true on a fragment that is no longer in use, which is harmless. The cap timer may still fire and call endRefreshing, just as the old 600 ms timer could after a quick exit.

Several comments become false and need updating. The class header says pulling ends the indicator after a fixed delay. The comment on bannerView says it subscribes anew on every call. The inline comment in onLoadHead describes the unconditional 600 ms timer, and it is replaced by comments on the cap timer and the no-banner path. The new fields and helpers get short comments in the same style as mBannerList's.

A test for this would use a subclass whose getBannerObser returns a controllable subject. It should check that the spinner is still refreshing at 600 ms while the subject is silent. It should check that completing the subject at 2000 ms ends the refresh right then. Completing at 100 ms should still end the refresh at 600 ms, and an error should both reach onError and end the refresh. A silent subject should end the refresh at 10000 ms. A second pull during a running request should not add a subscription. With the default null observable, a pull should end the refresh at 600 ms as it does now.

@@ -3,13 +3,15 @@
  * where tapping an item opens its url in a web view. The class also serves as an image banner
  * adapter. When getBannerObser supplies an Observable, initListener adds a banner header and
  * subscribes to it, and the result is stored in mBannerList, which both fillBannerItem and the
- * banner click handler index by position. Pulling the header re-subscribes the banner and ends the
- * refresh indicator after a fixed delay.
+ * banner click handler index by position. Pulling the header re-subscribes the banner, or waits for
+ * a banner request already running, and ends the refresh indicator once that request completes or
+ * errors, but not before a short minimum and not after a longer cap.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.news.mynews;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,26 @@
      * emits. Its order must match the url and title lists handed to the banner.
      */
     private List<TouTiaoBean> mBannerList;
+    /**
+     * Shortest time the refresh indicator stays up after a pull, so a fast banner reply does not
+     * make it flicker.
+     */
+    private static final long MIN_REFRESH_MILLIS = 600L;
+    /**
+     * Longest time a pull waits for the banner request before the indicator is ended anyway.
+     */
+    private static final long MAX_REFRESH_MILLIS = 10000L;
+    /**
+     * True from subscribing to the banner Observable until it completes or errors.
+     */
+    private boolean mBannerLoading;
+    /**
+     * True while a pull of the header is waiting for its refresh indicator to end.
+     */
+    private boolean mRefreshPending;
+    private long mRefreshStartedAt;
+    private CountDownTimer mRefreshTimeout;
+    private CountDownTimer mRefreshDelay;
 
     /**
      * Starts this fragment through the shared container activity, passing the class rather than an
@@ -121,37 +143,49 @@
 
     @Override
     protected void onLoadHead() {
-        bannerView();
-        // Ends the refresh indicator 600 ms later regardless of how the banner request goes; with
-        // equal total and interval the timer only serves as a delay, so onTick is empty.
-        new CountDownTimer(600L, 600L) {
+        cancelRefreshTimers();
+        mRefreshPending = true;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        if (bannerObservable == null) {
+            // Nothing is reloaded, since the list is local; the indicator still stays up for the
+            // shortest refresh time.
+            scheduleRefreshEnd();
+            return;
+        }
+        // Ends the refresh indicator if the banner request neither completes nor errors in time;
+        // with equal total and interval the timer only serves as a delay, so onTick is empty.
+        // Started before bannerView in case the banner Observable finishes synchronously.
+        mRefreshTimeout = new CountDownTimer(MAX_REFRESH_MILLIS, MAX_REFRESH_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                mRefreshLayout.endRefreshing();
+                finishRefresh();
             }
         }.start();
-
-    }
-
-    /**
-     * Subscribes anew on each call, once from initListener and again on every pull of the header.
+        bannerView();
+    }
+
+    /**
+     * Subscribes once from initListener and again on each pull of the header, unless the previous
+     * subscription has neither completed nor errored yet; a pull then waits for that request.
      */
     private void bannerView() {
-        if (bannerObservable != null) {
+        if (bannerObservable != null && !mBannerLoading) {
+            mBannerLoading = true;
             addSubscription(bannerObservable, new Subscriber<TouTiaoBeans>() {
                 @Override
                 public void onCompleted() {
-
+                    onBannerFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Banner failures go to the fragment's own onError handler.
                     MyNews2ListFragment.this.onError();
+                    onBannerFinished();
                 }
 
                 @Override
@@ -177,6 +211,57 @@
     }
 
     /**
+     * Called once the banner subscription completes or errors; a waiting pull then ends no sooner
+     * than MIN_REFRESH_MILLIS after it began.
+     */
+    private void onBannerFinished() {
+        mBannerLoading = false;
+        if (mRefreshPending) {
+            scheduleRefreshEnd();
+        }
+    }
+
+    private void scheduleRefreshEnd() {
+        cancelRefreshTimers();
+        long remaining = MIN_REFRESH_MILLIS - (SystemClock.elapsedRealtime() - mRefreshStartedAt);
+        if (remaining <= 0) {
+            finishRefresh();
+            return;
+        }
+        mRefreshDelay = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishRefresh();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the refresh indicator at most once per pull, whichever timer gets here first.
+     */
+    private void finishRefresh() {
+        cancelRefreshTimers();
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        mRefreshLayout.endRefreshing();
+    }
+
+    private void cancelRefreshTimers() {
+        if (mRefreshTimeout != null) {
+            mRefreshTimeout.cancel();
+            mRefreshTimeout = null;
+        }
+        if (mRefreshDelay != null) {
+            mRefreshDelay.cancel();
+            mRefreshDelay = null;
+        }
+    }
+
+    /**
      * Subclasses can override this to enable the banner; null means no header is added.
      */
     protected Observable<TouTiaoBeans> getBannerObser() {
